The activity can only ever say "Hello". Its static greeting methods take a string array but ignore it, and starting the activity prints nothing at all, so nobody can be greeted by name. Let code greet a list of names, one "Hello, name" line each in the order given, trimming names and passing over null or blank ones. Starting the activity with names should do the same once per start, including when a running instance is reused, and must not repeat on rotation. Existing greeting calls and starts without names must behave as they do today.

The class has two halves that never meet. One is a set of numbered static methods, each of which takes a String array called args and writes a plain "Hello" to standard output. The other is an activity whose onCreate calls the superclass and sets one layout. Nothing a caller supplies reaches the output of either half.

The args parameter is the awkward part. A signature like printGreeting01(String[] args) looks as though it does something with what it is given, yet the body is a single println of a constant. The comment above it is candid: output is fixed, and args may be null or empty without changing the result. So a caller who passes new String[] {"Ann"} gets "Hello" and no hint that the name went nowhere.

The obvious shortcut is to make the numbered methods read args. I decide against it, because the fixed output is a written promise, and any caller that already passes something in args would suddenly see different text. I have not checked who calls these methods, which is one more reason to leave their output alone. A separate method for names, printGreetingTo, keeps the old promise true, and the comment on the first numbered method can point readers to it.

For the text itself I settle on "Hello, " followed by the name, one line per entry, in array order. An array holding "Ann" and " Bo " gives "Hello, Ann" and then "Hello, Bo". Passing that same array to printGreeting01 gives one line, "Hello", today and afterwards. Trimming matters because a stray space around a name is easy to pick up and never wanted in a greeting.

Null entries and entries that are blank after trimming are passed over. Without that, a null entry would throw a NullPointerException when trimmed and an empty one would print a dangling "Hello, ", and both are worse than silence. So {"Ann", null, "  "} prints exactly one line.

What a null or empty array should do needs a choice. Falling back to a plain "Hello" is tempting, since that is what the rest of the class says. But the activity is going to feed this method whatever its intent carries, and an ordinary start carries no names. A fallback would make every existing start begin printing a line. Printing nothing keeps those starts quiet, and anyone who wants the plain greeting already has plenty of methods for it.

The activity side needs a way to receive names. An intent extra is the platform's normal channel for this, and a String array extra matches the parameter type directly. I make the key a public constant, EXTRA_GREETING_NAMES, so that code building its own intent does not have to repeat a literal, and I add createIntent, which takes a context and the names and puts them under that key. With both in the class, the key and the type stored under it are decided in one place. createIntent called with no names carries an empty array, which ends up printing nothing.

Timing in onCreate is the part that could easily go wrong. The platform calls onCreate again when it rebuilds the activity, for instance after a rotation, and getIntent still returns the same intent then. Printing unconditionally would greet Ann a second time just because the device was turned. The savedInstanceState argument separates the cases: it is null on a fresh start and non-null when the activity is being restored. Greeting only when it is null gives one greeting per start.

That choice makes an existing comment false. The lines above setContentView say that savedInstanceState is not read there. The conclusion they draw, that the layout is the same on first start and on recreation, still holds, because the layout call does not depend on the state. I reword the comment so that it speaks of the layout only, and I give the new condition a comment of its own.

There is a second way in. If the activity is already on top and is started again with the single-top flag, or with a launch mode that has the same effect, the platform hands the new intent to onNewIntent on the existing instance and does not call onCreate for it. Names sent that way would silently vanish. Overriding onNewIntent to call the superclass and then greet the names in the intent it receives closes that gap. I read from the parameter there, not from getIntent, because getIntent would still return the older intent. I have not checked the launch mode in the manifest, but a caller can set the flag regardless of it, so the override is worth having.

An intent without the extra makes getStringArrayExtra return null, and printGreetingTo treats null as nothing to do. That is why neither activity method needs its own check for a missing extra. An extra of the wrong type under the same key also comes back as null from the platform, so it has the same quiet result. The greeting comes after setContentView, so the existing order of superclass call and then layout is undisturbed.

A few descriptions have to follow. The header speaks of thirty-four static methods that each write "Hello"; with static methods that do something else alongside them, it should say numbered methods and mention the names. The comment on printGreeting21 says that each later method repeats the same statement, which stops being true once printGreetingTo sits further down, so it too should speak of numbered methods. The comment on onCreate gains a sentence about the greeting, while its claim about the layout being the only screen content stays true, since names go to standard output and not to the screen.

Tests for the static part can capture standard output. They should pin {"Ann", " Bo "} to two trimmed lines in order, {"Ann", null, "  "} to a single line, and both null and an empty array to no output. One check that printGreeting01 given {"Ann"} still writes only "Hello" guards the old promise.

The activity part needs a platform or simulated test that starts it through createIntent with "Ann". It should see one "Hello, Ann" after the start, no further line after a forced recreation, and one more greeting when a new intent with a name is delivered to the same instance. A start with a bare intent should print nothing, which is what such a start gives at present. These cases pin down the once-per-start rule, the piece most likely to be broken by a later cleanup of onCreate.

@@ -1,19 +1,31 @@
 /*
  * An Android activity that shows one layout resource on creation and also declares thirty-four
- * static methods, each writing "Hello" followed by a line separator to standard output. The
- * methods share no state with each other or with the activity instance, so they may be called in
- * any order, with or without a running activity.
+ * numbered static methods, each writing "Hello" followed by a line separator to standard output.
+ * The methods share no state with each other or with the activity instance, so they may be called
+ * in any order, with or without a running activity.
+ *
+ * Names can be greeted as well, either directly through printGreetingTo or by starting the
+ * activity with an intent from createIntent, which greets them once per start.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingActivityTwo extends Activity {
   /**
+   * Intent extra holding the names to greet when the activity starts, as a String array. An
+   * intent without it starts the activity with nothing printed.
+   */
+  public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+  /**
    * Output is fixed; args may be null or empty without changing the result or throwing.
+   * Names in args are not greeted; {@link #printGreetingTo(String[])} does that.
    */
   public static void printGreeting01(String[] args) {
     System.out.println("Hello");
@@ -76,8 +88,8 @@
     System.out.println("Hello");
   }
   /**
-   * Each later method repeats the same single statement, so a caller gets identical output
-   * whichever number it picks.
+   * Each later numbered method repeats the same single statement, so a caller gets identical
+   * output whichever number it picks.
    */
   public static void printGreeting21(String[] args) {
     System.out.println("Hello");
@@ -121,18 +133,62 @@
   public static void printGreeting34(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Prints one line per name, "Hello, " followed by the name without surrounding whitespace, in
+   * array order. Null and blank entries are passed over, and a null or empty array prints
+   * nothing; the numbered methods are there for a plain "Hello".
+   */
+  public static void printGreetingTo(String[] names) {
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      System.out.println("Hello, " + name.trim());
+    }
+  }
+
+  /**
+   * Builds an intent that starts this activity and has it greet the given names once.
+   */
+  public static Intent createIntent(Context context, String... names) {
+    Intent intent = new Intent(context, GreetingActivityTwo.class);
+    intent.putExtra(EXTRA_GREETING_NAMES, names);
+    return intent;
+  }
+
 	/**
 	 * Invoked by the framework and never by the static methods above; the layout below is the only
-	 * screen content this activity sets.
+	 * screen content this activity sets. Names carried by the starting intent are greeted on
+	 * standard output, not on the screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first so the window and saved state are ready before content
 		// is attached; omitting it makes launch throw.
 		super.onCreate(savedInstanceState);
-		// Builds the view tree from the layout resource; savedInstanceState is not read here, so
+		// Builds the view tree from the layout resource; savedInstanceState plays no part in it, so
 		// the layout is the same on first start and on recreation.
 		setContentView(R.layout.app_phbvl2338);
+		// A non-null state means the activity is being recreated, for example after a rotation,
+		// and the names in its intent were already greeted on the first start.
+		if (savedInstanceState == null) {
+			printGreetingTo(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+		}
+	}
+
+	/**
+	 * Invoked by the framework when a start reuses this instance and onCreate is not run for it;
+	 * the names in the new intent are greeted as on a first start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() still returns the earlier intent here, so the parameter is read instead.
+		printGreetingTo(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
 
 	}
 }
